A call that starts no task should leave the state cells as it found them, and today it doesn't. If `textFlow` already holds an id, the call launches nothing but still wipes `stateFlow`, so whatever that cell held is lost for no reason. If the launch itself throws, `textFlow` keeps the entry's id although no task was started, and every later call is then ignored. Both kinds of task are affected. Wanted: an ignored call changes nothing, and a launch that throws leaves both cells at their earlier values, with the exception still reaching the caller.

Both branches of `invoke` have the same shape. They set `stateFlow` to null, then look at `textFlow`, and only if that is null do they store the entry's id and call `Coroutines.launch`. `textFlow` therefore acts as a busy marker: while it holds an id, further calls start nothing. The trouble is that the first write sits in front of the check, and that the marker is set before a launch whose failure nobody handles. In both cases a call can change cells without having started any work.

Take an ignored call first. Say `textFlow` holds "b2", `stateFlow` holds "failed", and the callback's entry has the id "a1". Under the present lines `stateFlow` becomes null, the check fails and the method returns, so "failed" is gone and nothing has been started to replace it. I can't tell from here what the screen does with `stateFlow`; it is probably something like a message or a result from an earlier attempt. Either way, clearing it makes sense as part of starting afresh, not as part of being turned away. With the clearing moved inside the check, the same call leaves "failed" and "b2" where they are.

Now the failed launch. Say `textFlow` is null, `stateFlow` holds "failed", and `Coroutines.launch` or the construction of the task throws. Today the exception leaves `invoke` with `textFlow` at "a1" and `stateFlow` at null. The task that would probably have emptied `textFlow` never came into being, so each later call sees "a1" and launches nothing. Under the new lines the catch block sets `textFlow` back to null and `stateFlow` back to "failed", then rethrows, and the next call can try again. How often a launch really throws I don't know, probably seldom, but the result is a callback that stays dead until something else happens to empty the cell.

The tempting shortcut is to launch first and write the cells afterwards, which would need no undoing. I don't want that. The task receives `textFlow`, and if it starts running before `launch` returns it could finish and empty the cell, after which the late write would put the id back and block the callback for good. Claiming the cell before the launch is the right order, so the failure path has to release it. The order of the two writes also stays as it is: `stateFlow` is cleared first, then the id is stored.

The old `stateFlow` value has to be read before it is cleared, and I keep it in a local `Object`, since the cell's type says nothing about what it holds. For `textFlow` no copy is needed, because the branch is only entered when it was null. The two branches need the same restoring step, so it goes into one small private method, `restoreCells`. I catch `Throwable` because the launching code is probably Kotlin, where checked exceptions are not declared; rethrowing the caught variable unchanged compiles without a `throws` clause, since nothing in the try block declares a checked exception.

Some things stay outside this. A launch that returns normally on a scope that is already cancelled throws nothing here, so the id would remain; whether that can happen with this scope still has to be checked, and the tasks may deal with it. The check and the write are also still two separate steps, which is fine as long as calls come from one thread, as they probably do for a screen callback. The comments need mending too, because the header says that each call clears `stateFlow`, which will no longer be true.

Tests should run with index 0 and with another index. With `textFlow` filled, a call must leave both cells untouched and launch nothing. With it empty, a call must clear `stateFlow`, store the id and launch once. With a launch that throws, the same exception must come out, both cells must hold their earlier values, and a second call must attempt the launch again.

@@ -1,6 +1,7 @@
 /*
- * A callback bound to a screen entry and several state cells. Each call clears stateFlow; if
- * textFlow is empty, it stores the entry id there and launches a task on the dispatcher's scope.
+ * A callback bound to a screen entry and several state cells. If textFlow is empty, a call clears
+ * stateFlow, stores the entry id in textFlow and launches a task on the dispatcher's scope. If
+ * textFlow is taken, the call changes nothing; if the launch throws, both cells are put back.
  * Index 0 launches an EntryTask and any other index a SessionTask, and both receive the session,
  * the entry, and the flag, text and other cells.
  */
@@ -29,6 +30,13 @@
         otherFlow=otherCell;
     }
 
+    // Undoes the writes made ahead of a launch that threw. textFlow was empty before them, so only
+    // the earlier stateFlow value has to be passed in.
+    private void restoreCells(Object previousState) {
+        textFlow.setValue(null);
+        stateFlow.setValue(previousState);
+    }
+
     @Override
     public final Object invoke() {
         int i=index;
@@ -37,23 +45,36 @@
         ScopeHandle scopeHandle=dispatcher;
         switch (i) {
             case 0:
-                mutableState.setValue(null);
                 StateCell mutableState2=textFlow;
-                // Once textFlow holds an id, later calls launch nothing until the value is cleared
+                // Once textFlow holds an id, later calls do nothing at all until the value is cleared
                 // elsewhere, so one entry cannot start duplicate tasks.
                 if ((String) mutableState2.getValue()==null) {
                     ScreenEntry entry=scope;
+                    Object previousState=mutableState.getValue();
+                    mutableState.setValue(null);
+                    // Stored before the launch, as the task may run before launch returns.
                     mutableState2.setValue(entry.id);
-                    Coroutines.launch(scopeHandle, LaunchContext.SHARED, null, new EntryTask(action, entry, flagFlow, mutableState2, otherFlow, null), 2);
+                    try {
+                        Coroutines.launch(scopeHandle, LaunchContext.SHARED, null, new EntryTask(action, entry, flagFlow, mutableState2, otherFlow, null), 2);
+                    } catch (Throwable t) {
+                        restoreCells(previousState);
+                        throw t;
+                    }
                 }
                 return unit;
             default:
-                mutableState.setValue(null);
                 StateCell mutableState3=textFlow;
                 if ((String) mutableState3.getValue()==null) {
                     ScreenEntry entry3=scope;
+                    Object previousState3=mutableState.getValue();
+                    mutableState.setValue(null);
                     mutableState3.setValue(entry3.id);
-                    Coroutines.launch(scopeHandle, LaunchContext.SHARED, null, new SessionTask(action, entry3, flagFlow, mutableState3, otherFlow, null, 3), 2);
+                    try {
+                        Coroutines.launch(scopeHandle, LaunchContext.SHARED, null, new SessionTask(action, entry3, flagFlow, mutableState3, otherFlow, null, 3), 2);
+                    } catch (Throwable t) {
+                        restoreCells(previousState3);
+                        throw t;
+                    }
                 }
                 return unit;
         }
